Converting a newspaper catalog entry allocates more than it has to for its divisions. An entry with an empty divisions list still gets a fresh list object, an entry with one division gets a growable list with room for many, and a long list may be copied as it grows. This conversion runs once for every entry in a catalog, so the waste multiplies with catalog length. The conversion should use only the storage the divisions of an entry need. Order, contents, the dropping of divisions that convert to null, and the empty result for an absent list must stay as they are.

The cost sits in the `divisions` argument of `convertTo()`. It runs `mapNotNull` over the model's list, calls `convertAs<CatalogDivisionData>()` on each element and falls back to `emptyList()` only when the list itself is null. The remote data source returns a `List<NewspaperCatalogModel>`, so one catalog response probably leads to one call of this expression per entry. The other arguments in the same constructor call are null fallbacks and cost next to nothing, which leaves the divisions as the one part worth tuning.

`mapNotNull` does not know how many elements will survive its lambda, so it starts from an `ArrayList` without a requested capacity. In the usual JDK implementation the first `add` then allocates an array of ten slots, and further growth allocates a larger array and copies the old one. That is a sensible default for a general helper, but here the size of the source list is known and is a strict upper bound for the result. The elvis operator does not help with an empty list either, because `mapNotNull` returns a new, empty `ArrayList` and not null.

Some example inputs make this concrete, assuming that every division converts to a value. For `divisions = []` the present line creates an empty `ArrayList`, while the new code returns the shared `emptyList()`. For one division, the present line creates an `ArrayList` backed by ten slots to hold one reference, and the new code returns a single-element list. For twelve divisions the present line fills ten slots, grows to fifteen and copies, whereas the new code asks for twelve slots at the start and never grows. The elements and their order are equal in all three cases.

I move this work into a private function, `convertDivisions()`, because three size cases inside a constructor argument would be hard to read. A smaller fix would be `mapNotNullTo` with a presized `ArrayList`, but on its own it still creates a list for an empty source and a separate backing array for a single element. Turning the list into a lazy view would avoid storage altogether, but it would postpone the conversion and repeat it on each read, which changes when the work happens. I keep the conversion eager and keep the same `convertAs` call, so each division is still converted exactly once.

Dropped divisions need care in each branch. With a single division that converts to null, `listOfNotNull` yields an empty list, as `mapNotNull` does today. With several divisions, a null result is simply not added, so the capacity can end up larger than the final size. I accept that slack, since trimming would allocate and copy again to save a few references. A null `divisions` still gives an empty list.

One difference lies below the declared type. The results for an empty source and for one division are no longer `ArrayList` instances, so code that casts the list to a mutable one and adds to it would fail. The value is typed as a read-only `List`, and an absent list already produces `emptyList()`, so such a cast is unsafe today as well. It is still worth a quick search for one among the consumers of `NewspaperCatalogData`.

The comment in `convertTo()` that explains `mapNotNull` becomes false, so it has to change together with the code, and the file header should say why allocation matters here. Tests should pin results and not list classes: null and empty sources give an empty list, one division gives one element, and several keep their order. If a `CatalogDivisionModel` can be built so that it converts to null, a test should also cover it as the only division and in the middle of three.

@@ -1,6 +1,8 @@
 /*
  * Turns one Gson-parsed newspaper catalog entry into NewspaperCatalogData. It flattens the nested
  * rubric and preview list and gives every field a fallback, so the data object carries no nulls.
+ * A catalog holds many entries and each of them passes through here, so the conversion should
+ * allocate no more than an entry needs.
  */
 package pro.krit.corp.models.remote.models.newspaper.catalog
 
@@ -38,9 +40,8 @@
    * empty string. The rubric object collapses to its name alone.
    */
   override fun convertTo(): NewspaperCatalogData {
-    // The show flags fall back through orTrue, while isLikedByUser uses orFalse. Divisions are
-    // converted one by one with convertAs; mapNotNull drops any that yield null, and an absent
-    // list becomes empty.
+    // The show flags fall back through orTrue, while isLikedByUser uses orFalse. Divisions have
+    // their own function, since an entry may carry none, one or many of them.
     return NewspaperCatalogData(
       commentsCount = commentsCount.orZero(),
       id = id ?: "",
@@ -55,7 +56,34 @@
       viewCount = viewCount.orZero(),
       textShort = textShort ?: "",
       isLikedByUser = isLikedByUser.orFalse(),
-      divisions = this.divisions?.mapNotNull { it.convertAs<CatalogDivisionData>() } ?: emptyList()
+      divisions = convertDivisions()
     )
   }
+
+  /**
+   * Converts the divisions in their order and drops those that convertAs turns into null. The
+   * result takes only the storage it needs: the shared empty list when there is nothing to
+   * convert, a single-element list for one division, and otherwise a list sized up front.
+   */
+  private fun convertDivisions(): List<CatalogDivisionData> {
+    val source = divisions
+    if (source == null || source.isEmpty()) {
+      return emptyList()
+    }
+
+    if (source.size == 1) {
+      // listOfNotNull gives an empty list when the only division is dropped.
+      return listOfNotNull(source[0].convertAs<CatalogDivisionData>())
+    }
+
+    // The source size is the upper bound, so the backing array never has to grow.
+    val converted = ArrayList<CatalogDivisionData>(source.size)
+    for (division in source) {
+      val data = division.convertAs<CatalogDivisionData>()
+      if (data != null) {
+        converted.add(data)
+      }
+    }
+    return converted
+  }
 }
